The album screen lists pictures and videos in whatever order the file system hands them back, which has no fixed order. A photo or clip the user has just captured can land anywhere in the list and may move between refreshes. The list should show the newest files first, with a stable order between refreshes, so recent captures are easy to find.

`getFilesAllName` calls `listFiles()` on the chosen folder and walks the returned array in its natural order. It builds one `VideoPictureInfo` per matching file and appends it to `oList`. Its own comment admits that this order is not fixed. This screen is opened from the camera and record monitor screens, so the user most likely arrives right after taking a picture or recording. With the current lines, the file they want can be anywhere in the list. The order may also differ between platform versions or storage backends.

The cleanest point to impose an order is the `File[]` itself, just after the null/empty check and before the filtering loop. At that point the `File` objects are still at hand, so `lastModified()` is directly available. Sorting `oList` afterwards would need a timestamp on `VideoPictureInfo`, and I don't want to reshape that data class for this. Sorting in `requestData` or in the adapter would likewise have only the info objects. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-listener style the file already uses, rather than lambdas. `Arrays.sort` on objects is a stable merge sort. Even so, I add an explicit tie-break on `getName()`, so files with identical timestamps always come out the same way. Filtering by suffix after sorting keeps the relative order, so pictures and videos both end up newest first.

Edge cases: `lastModified()` returns 0 when the time can't be read. Such files simply sink to the bottom, which is acceptable. The comparison uses explicit greater-than logic rather than subtracting longs, so there is no overflow. The sort calls `lastModified()` a few times per file. For an app album folder of modest size that is negligible, and `getFilesAllName` already does its I/O on the calling thread. The null and empty paths return before the sort, so an empty folder still yields an empty list and `requestData` still shows the no-data container. Only the order of the list changes: which files are included, their `fileType`, and their `fileName` are untouched. `getFilesAllName` stays public with the same signature. The javadoc sentence about "listFiles order" becomes false, so I rewrite it to describe the new order. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

Take a picture folder holding `a.jpg` modified at time 1000 and `b.jpg` modified at 2000. Today, if `listFiles` yields a then b, the list shows `a.jpg`, `b.jpg`. Another device might show the reverse. With the sort, the list is always `b.jpg`, `a.jpg`. If `x.png` and `c.png` share the same timestamp, today their order is whatever the file system gives. With the sort, `c.png` comes before `x.png` every time.

A test should create a temporary folder with files whose modification times are set explicitly. It should then assert that `getFilesAllName` returns them newest first, that ties are ordered by name, and that non-matching files are still excluded. A missing folder should still return an empty, non-null list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPictureListActivity extends BaseActivity implements View.OnClickListener {
@@ -174,8 +176,8 @@
 
     /**
      * Returns an empty list, never null, when the folder is missing, unreadable or empty, since
-     * listFiles returns null in the first two cases. Files are taken in listFiles order, which has
-     * no fixed order.
+     * listFiles returns null in the first two cases. Files are ordered newest first by last
+     * modified time, and files with the same time are ordered by name.
      */
     public List<VideoPictureInfo> getFilesAllName(String path) {
 
@@ -188,6 +190,21 @@
         if (files == null || files.length == 0) {
             return oList;
         }
+
+        // Newest first, so a photo or clip just taken shows at the top of the list. Files with the
+        // same modification time fall back to name order so the result does not shift between
+        // refreshes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
 
         for (int i = 0; i < files.length; i++) {
 
